The direction fold step treats every difference between two values as real movement. A stream that jitters by a tiny amount therefore reports a turn on each wobble, and whoever consumes the direction changes reacts to noise. Whoever builds the step should be able to supply a rule, given the held value and the next one, for whether a step counts. A step that does not count must leave the held value and direction alone and report no change, so slow movement still registers eventually. Without a rule, results stay as they are today.

The step takes the previous accumulator and the next value, and its header says what comes back: an accumulator holding that next value, the resulting direction and, when the direction turns, a DirectionChange. The comparison behind it is strict. Any current greater than last gives Up and anything smaller gives Down, with only an exactly equal value leaving the direction alone. There is no notion of a difference too small to matter, so a source that trembles around one position looks like one that keeps turning round.

Take a held value of 10 with direction Up, followed by 9 and then 10 again. Today 9 is smaller than 10, so the direction becomes Down and a change from Up to Down is reported. The following 10 is greater than 9, so it turns straight back to Up with a second change. If the builder's rule is that a step must be at least 3, the new check rejects 9, the accumulator keeps 10 and Up with a null change, and the next 10 is rejected the same way. Two spurious turns become none.

The obvious lighter option is to let the caller supply a comparison that calls nearby values equal. That fails on slow movement, because the held value still moves on with each element. With 10, 9, 8, 7 every single step is only 1, so every pair would count as equal and a real descent would never show. What is needed is a reference that stays put while steps are ignored. Returning last instead of current does that: 9 and 8 are rejected against 10, then 7 is 3 away and passes, giving Down and a change whose values are 10 and 7.

I want the rule to be a function of two values rather than a numeric threshold, because the step only knows its values as Comparable. It can order them but cannot subtract them, so distance has to be the caller's business. The class already implements Kotlin's Function3, written out in full, so Function2 with a Boolean result fits in without a new import. The existing two-argument constructor stays and delegates with a null rule, and the check is skipped when the rule is null, so anything built that way goes on to the same comparison as before.

One detail is easy to miss. The invoke method does not run the instance it is called on; it builds a fresh one, fills in state and value, and runs that. If the rule lived only on the outer instance it would silently be lost on every element, so invoke has to hand it to the new instance. Since it is configuration rather than per-element data, I make the field private and final, unlike state and value, which are assigned after construction.

The check belongs after the early return that hands back current for the first value, and before the direction is worked out. There the rule always has two values to look at. The rejected result has to carry an explicit null change: handing back the previous accumulator as it stands could repeat a turn that was already reported. There is a trade-off in keeping last, too. The reference is the last value that counted, not the furthest one reached, so with 10 held and a rule of 3, the sequence 12 then 9 rejects both, although the drop from 12 is 3. I accept that and state in the comments that the held value is the reference.

Tests should pin down the jitter sequence yielding no change, the slow descent yielding exactly one change from 10 to 7, and a rejected step right after a reported turn carrying a null change. They should go through invoke, so that losing the rule on the fresh instance would fail. A run through the two-argument constructor should confirm that 9 after 10 still turns Down.

@@ -2,6 +2,8 @@
  * Fold step over a stream of comparable values. From the previous accumulator and the next value
  * it returns a new accumulator holding that value, the resulting direction and, when the direction
  * turns, a DirectionChange. It completes without suspending.
+ * With a step filter, a value that the filter rejects is not taken over: the new accumulator then
+ * keeps the previous value and direction and carries no change.
  */
 package unnamed;
 
@@ -14,13 +16,20 @@
 public final class DirectionChangesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public Accumulator state;
     public Comparable value;
+    /**
+     * Tells from the held value and the next value, in that order, whether the step between them
+     * counts. Null means that every step counts.
+     */
+    private final kotlin.jvm.functions.Function2<Comparable, Comparable, Boolean> stepFilter;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Accumulator accumulator = (Accumulator) obj;
         Comparable comparable = (Comparable) obj2;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-        DirectionChangesCoroutine coroutine = new DirectionChangesCoroutine(3, continuation);
+        // Each value runs on a fresh instance, so the filter has to be handed on.
+        DirectionChangesCoroutine coroutine =
+                new DirectionChangesCoroutine(3, continuation, this.stepFilter);
         coroutine.state = accumulator;
         coroutine.value = comparable;
         return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -41,6 +50,13 @@
             Direction initialDirection = Direction.Up;
             return new Accumulator<>(current, 4);
         }
+        // A rejected step keeps last as the reference, so small steps one way still add up to one
+        // that counts. The change is null, so an earlier turn is not reported again.
+        // Example: with a filter that wants a distance of 3, the values 10, 9, 8, 7 hold 10 until
+        // 7 arrives, and only then is the direction worked out, from 10 to 7.
+        if (this.stepFilter != null && !this.stepFilter.invoke(last, current)) {
+            return new Accumulator<>(last, previousDirection, null);
+        }
         Direction direction;
         // Greater gives Up and smaller gives Down. An equal value keeps the previous direction,
         // for example 4 after 4 while Down stays Down.
@@ -60,6 +76,18 @@
     }
 
     public DirectionChangesCoroutine(int arity, kotlin.coroutines.Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    /**
+     * Creates a step that ignores values too close to the held one.
+     *
+     * @param stepFilter receives the held value and the next value and returns true when the step
+     *                   counts; null lets every step count
+     */
+    public DirectionChangesCoroutine(int arity, kotlin.coroutines.Continuation continuation,
+            kotlin.jvm.functions.Function2<Comparable, Comparable, Boolean> stepFilter) {
         super(arity, continuation);
+        this.stepFilter = stepFilter;
     }
 }
